The about window always opens in the middle of the default screen, even when it is created for a particular frame. If that frame sits in a corner or on a second monitor, the window appears away from the application, where users may miss it.

When created for a frame that is on the screen, it should open centred over that frame. It should stay within the usable part of that frame's monitor, clear of task bars. Without a frame, or when the frame is hidden or minimised, it must open exactly where it does today.

The placement code at the end of initView asks the toolkit for the screen size, halves it, subtracts half the window size and calls setLocation with the result. It never looks at the frame. The Frame constructor passes the frame to super and stores it in the field before it calls initView, so the information needed for better placement is already there when the position is computed. It is simply ignored.

That matters most with more than one monitor. The toolkit's getScreenSize reports the primary display, and the computed coordinates are relative to its origin. An application running on the second monitor therefore gets its about window on the first one. Even on a single monitor, a small frame in a corner gets a window in the middle of the desktop, with no visual link to what the user was doing.

Take a 1280 by 1024 primary screen, a second one of the same size directly to its right, a frame at (1480, 200) measuring 800 by 600, and a logo window of 400 by 300. The present lines give x = 640 - 200 = 440 and y = 512 - 150 = 362, which is on the wrong monitor. With the new lines, x = 1480 + 400 - 200 = 1680 and y = 200 + 300 - 150 = 350, the middle of the frame. The second screen starts at 1280, so the result lies inside it and needs no correction.

The obvious shortcut is setLocationRelativeTo(frame). I prefer not to use it, because its fallbacks are its own: what it does with a missing or hidden component, and how it corrects a window near a screen edge, are decided by the platform. Here the fallback has to be precisely today's arithmetic, and the window has to keep clear of task bars. Writing the calculation out in a few private methods makes both rules explicit, and they stay close to the arithmetic that is already there.

Centring over a frame brings a problem that centring on the screen hardly has: the frame may hang partly off the desktop. On a single 1280 by 1024 screen with a 30-pixel bar at the bottom, a 500 by 400 frame at (-300, 100) has its centre at x = -50. Plain centring would put a 400-pixel-wide window at x = -250, more than half of it lost. The new code limits x to the range 0 to 880, so it becomes 0, and y = 100 + 200 - 150 = 150 stands because it is below the limit of 994 - 300 = 694. The present lines give (440, 362) here as well, since the frame plays no part.

The usable area comes from the frame's GraphicsConfiguration: its bounds, reduced by the insets the toolkit reports for that configuration. Those bounds carry the monitor's origin in the virtual desktop, so the same limits work for a second screen to the right, or for one to the left with negative coordinates. For a frame that straddles two monitors, the window stays on whichever one the frame's configuration names, which is a reasonable choice and avoids splitting the logo across the gap.

If the window is larger than the usable area, both limits cannot hold at once. The order of the calls settles it: Math.min first pulls the far edge in, then Math.max makes sure the position never falls before the start of the area. The top left corner therefore stays visible and the overflow goes off to the right or the bottom. That only applies to placement over a frame; the screen-centred branch stays uncorrected because it must give the same coordinates as before.

Not every frame is a usable anchor. One that has never been shown may still have empty bounds at the origin, and a minimised one can report a parking position far off the desktop on some platforms. I therefore require the frame to be non-null, showing and not iconified, and treat everything else as having no frame. A null frame passed to the constructor also ends up on the old path, so it is positioned as it is now.

The constructor without arguments leaves the field null, so it takes the screen-centred branch with the same integer divisions. AdminFrameView creates its window in exactly that way, so it sees no difference from this work. Getting the new placement there would mean passing a frame, and that constructor also differs in its listeners, so that is a separate decision for that class.

The calculation still has to run after pack(), because it relies on getSize(). I keep it at the same point in initView and keep a comment saying so. The position is settled once, during construction. If a caller builds the window early and the user moves the frame before it is shown, the position will be out of date. I accept that: following the frame would need a listener on it and a matching clean-up, and callers probably show the window straight after creating it.

The helpers are private, so they cannot collide with overrides in a subclass, and initView keeps its name and signature. The comments need care too. The header says the window is centred on the screen in every case, which will no longer be true, so it has to distinguish the two constructors. The worked example with 1280 and 400 pixels remains correct for the screen-centred branch and moves there.

A test should pin down four things: the no-argument window sits at the old coordinates, a window for a hidden or minimised frame does too, a window for a showing frame has the frame's centre, and a frame pushed past a screen edge still yields a window inside the usable area. These need a real display, so they probably have to be skipped in a headless build. The two-monitor case is best checked by hand.

@@ -1,7 +1,8 @@
 /*
- * Shows the about logo in an undecorated window centred on the screen. The constructor that takes
- * a Frame also installs listeners, so a key press or a mouse click on the logo disposes the
- * window. The constructor with no arguments builds the same view but installs no listeners.
+ * Shows the about logo in an undecorated window. The constructor that takes a Frame centres the
+ * window over that frame and also installs listeners, so a key press or a mouse click on the logo
+ * disposes the window. The constructor with no arguments builds the same view, but centres it on
+ * the screen and installs no listeners.
  */
 package com.sap.engine.services.adminadapter.gui;
 
@@ -11,6 +12,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -30,7 +35,8 @@
 
   /**
    * Unlike the Frame constructor, this one skips initActions, so key presses and clicks do not
-   * close the window.
+   * close the window. There is no frame to centre over, so the window goes to the middle of the
+   * screen.
    */
   public AboutWindow() {
     LookAndFeelHandler.add(this);
@@ -38,6 +44,10 @@
   }
 
 
+  /**
+   * Centres the window over the given frame, inside the usable part of that frame's screen. If the
+   * frame is null, hidden or minimised, the window is centred on the screen instead.
+   */
   public AboutWindow(final Frame frame) {
     super(frame);
     this.frame = frame;
@@ -53,20 +63,59 @@
     getContentPane().add(aboutLabel, BorderLayout.CENTER);
     pack();
 
-    // The window is centred: with a 1280-pixel-wide screen and a 400-pixel-wide window, x = 640 -
-    // 200 = 440. This must follow pack(), because getSize() is only meaningful after it.
-    int locateX = 0;
-    int locateY = 0;
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    locateX = screenSize.width / 2 - getSize().width / 2;
-    locateY = screenSize.height / 2 - getSize().height / 2;
-    setLocation(locateX, locateY);
+    // This must follow pack(), because getSize() is only meaningful after it.
+    setLocation(isFrameOnScreen() ? locateOverFrame() : locateOnScreen());
   }
 
 
   protected void initActions() {
     aboutLabel.addKeyListener(this);
     aboutLabel.addMouseListener(this);
+  }
+
+
+  private boolean isFrameOnScreen() {
+    return frame != null && frame.isShowing()
+        && (frame.getExtendedState() & Frame.ICONIFIED) == 0;
+  }
+
+
+  // With a 1280-pixel-wide screen and a 400-pixel-wide window, x = 640 - 200 = 440.
+  private Point locateOnScreen() {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    int locateX = screenSize.width / 2 - getSize().width / 2;
+    int locateY = screenSize.height / 2 - getSize().height / 2;
+    return new Point(locateX, locateY);
+  }
+
+
+  private Point locateOverFrame() {
+    Rectangle owner = frame.getBounds();
+    Rectangle area = getUsableArea(frame.getGraphicsConfiguration());
+    int locateX = owner.x + owner.width / 2 - getSize().width / 2;
+    int locateY = owner.y + owner.height / 2 - getSize().height / 2;
+    return new Point(keepInside(locateX, getSize().width, area.x, area.width),
+        keepInside(locateY, getSize().height, area.y, area.height));
+  }
+
+
+  /**
+   * The bounds of one screen without its task bars, in the coordinates of the whole desktop.
+   */
+  private Rectangle getUsableArea(GraphicsConfiguration configuration) {
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+
+  /**
+   * Moves a position so that size pixels from it fit into the area. If they cannot fit, the start
+   * of the area wins, so the top left corner of the window stays visible.
+   */
+  private int keepInside(int position, int size, int areaStart, int areaLength) {
+    return Math.max(areaStart, Math.min(position, areaStart + areaLength - size));
   }
 
 
